A filled slot holds the whole frame and the face rectangle separately, so anyone who wants just the face pixels has to redo the row-and-offset arithmetic against the shared memory and handle rectangles that reach past the frame edges. The slot should hand out the face region itself as packed 3-byte pixels, clipped to the image, along with the size to allocate.

Today a slot stores a frame through `fill`, which copies exactly width*height*3 bytes into `mImageCache` and records `mImageWidth`, `mImageHeight` and `mFaceRect` as given. Readers get `getImage()` and `getFaceRect()` and nothing that ties them together. A recognizer that only wants the face has to know the layout is tightly packed rows of 3-byte pixels, compute a source offset per row, and defend itself against a detector rectangle that pokes outside the frame. Because `mFaceRect` is stored uncopied and unchecked, nothing stops a rectangle with a negative left or a bottom beyond the image height from reaching such code. That results in a read outside the frame, or past the end of the memory.

I want the slot to own that knowledge. It gets one query that says how many bytes the face region needs, and one call that copies the region row by row into a caller's byte array. Both go through a private helper that returns a clipped copy of the face rectangle, or null when there is nothing to copy. The helper uses `Rect.intersect` against (0, 0, width, height) on a `new Rect(mFaceRect)`, so the stored rectangle is never mutated. The comment on `fill` says the rectangle is stored as given, and that stays true. I prefer clipping over throwing because detectors routinely report faces partly out of frame, and a cropped face is still useful. I copy into a `byte[]` through `readBytes` instead of another `MemoryFile` via `native_memcpy`. A face crop has a different length from every slot, so the slot-to-slot size rule in `fill` does not fit here. `readBytes` also already bounds-checks each row.

Edge cases: an empty slot, including one that has been through `release` or `setEmpty`, reports length 0 and copies nothing. That means a closed memory file is never read. A null face rectangle, which the tests pass to `fill`, behaves the same way, as does a rectangle entirely outside the image, where `intersect` returns false. If the destination is shorter than the clipped region, the call throws `IllegalArgumentException`, matching the exception style `fill` already uses. The copy declares `IOException` because `readBytes` can throw it.

Take a 4x3 frame with a face rectangle of (1, 1, 3, 3). The clipped rectangle is unchanged, each row is 2 pixels or 6 bytes, and the rows start at source offsets (1*4+1)*3 = 15 and (2*4+1)*3 = 27. The length query gives 12 and the copy writes 12 bytes. With a rectangle of (-1, 0, 2, 1) in the same frame, the clip gives (0, 0, 2, 1), so 6 bytes come from offset 0. Today both cases leave the caller on its own, and the second would start one pixel before the frame.

A test should fill a slot with a recognisable byte pattern and check the exact bytes of a centred crop and of a crop that gets clipped. It should check that an empty, released or null-rect slot reports 0, and that a short destination throws. Existing behaviour of `fill`, the getters and `release` stays as it is.

@@ -76,6 +76,15 @@
     public MemoryFile getImage() {
         return mImageCache;
     }
+
+    /**
+     * Number of bytes copyFaceRegion writes: the face rectangle clipped to the image, 3 bytes per
+     * pixel. 0 when the slot is empty, has no face rectangle, or the rectangle lies outside it.
+     */
+    public int getFaceRegionLength() {
+        Rect clipped = clippedFaceRect();
+        return clipped == null ? 0 : clipped.width() * clipped.height() * 3;
+    }
     
     /**
      * Closes the memory but keeps the reference. CircularBuffer clears its slot list right after
@@ -104,4 +113,38 @@
         this.mToken = token;
         this.mEmpty = false;
     }
+
+    /**
+     * Copies the face rectangle, clipped to the image, row by row into dest starting at offset 0.
+     * Returns the number of bytes written, which equals getFaceRegionLength(). The stored face
+     * rectangle is not modified.
+     */
+    public int copyFaceRegion(byte[] dest) throws IOException {
+        Rect clipped = clippedFaceRect();
+        if (clipped == null) {
+            return 0;
+        }
+        int rowBytes = clipped.width() * 3;
+        if (dest.length < rowBytes * clipped.height()) {
+            throw new IllegalArgumentException("Destination too small for face region");
+        }
+        int destOffset = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            int srcOffset = (y * mImageWidth + clipped.left) * 3;
+            mImageCache.readBytes(dest, srcOffset, destOffset, rowBytes);
+            destOffset += rowBytes;
+        }
+        return destOffset;
+    }
+
+    private Rect clippedFaceRect() {
+        if (mEmpty || mFaceRect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(mFaceRect);
+        if (!clipped.intersect(0, 0, mImageWidth, mImageHeight)) {
+            return null;
+        }
+        return clipped;
+    }
 }
